DTreeSelEventClone is meant to be a copy of a tree selection event, but its old and new selection ranges are only read from the tree's own range objects when a getter is called. If the tree changes those objects first, the recorder gets a selection that is not the one the event reported.

Both getters should return the selection as it stood when the event was cloned, and repeated calls should agree. Ranges that cannot be read should still give null without failing the clone, with the debug entry now written once, at cloning time.

DTreeSelEventClone calls itself a clone, but for the ranges it is only a holder. The constructor puts the two range objects it is handed into _oldRanges and _newRanges, and the conversion into DTreeRangeClone arrays waits until getOldSelectionRanges or getNewSelectionRanges runs. Both getters go straight to getSelRanges with the stored object, so the count and the individual ranges are read at the moment of the question, not at the moment of the event.

That matters because the stored objects belong to the tree. If the tree reuses or updates a range object after firing the event, the clone silently follows it. I can't tell from this code whether the tree does that, but a class whose job is to copy an event should not depend on the answer. The recorder creates its clone through DTreeSelEventClone.newClone(dTreeSelectionEvent) in its listener. If the ranges are looked at later than that, possibly on another thread, the window for a wrong reading is probably real.

Take an event whose new range object reports a count of 2 when it is cloned, and suppose the tree then clears that same object so that it reports 0. Under the present lines getNewSelectionRanges returns an empty array, because the conversion runs after the clearing. With the conversion done in the constructor, getNewSelectionRanges returns two range clones, for indexes 0 and 1, which is what the event said. Asking twice, once before the clearing and once after, gives two different answers today and the same two clones afterwards.

The natural moment to convert is construction. The constructor is private and already receives both range objects, so having it fill two further fields, _oldRangeClones and _newRangeClones, covers every instance without touching the signature of newClone. I considered converting lazily and remembering the first result, but that only makes repeated calls agree with each other; the first read can still come too late. Converting up front is the only variant that ties the data to the event.

The getSelRanges method already does the conversion correctly for a null input, for an unexpected class and for a count of 0, so I keep its body and change only who calls it and when. It becomes static because the constructor now calls it, and a conversion that needs nothing from the half-built instance should say so in its signature. Its comment gains that explanation, while the rules about null, failures and index order stay as they are.

Failures deserve care, since the conversion now runs inside the path that creates the clone. As its comment says, getSelRanges logs a failure at debug level and returns null, so an unreadable range object does not turn into a failed clone. Suppose the old range object is of some class other than oracle.ewt.dTree.DTreeRange. Today the event is created, and each call to getOldSelectionRanges logs the problem and returns null. Afterwards the event is still created, the problem is logged once during construction, and each call returns null quietly. The other side of the event is converted independently, so good new ranges survive bad old ones.

Array ownership is the next detail. At present each getter call runs the conversion again, so a caller that receives an array can overwrite its slots without affecting anyone. Handing out the stored array directly would break that, and one caller could damage the snapshot for the next. A small copyOf helper therefore returns a shallow copy and passes null through. The DTreeRangeClone elements themselves are now shared between calls, which is a visible difference for anyone comparing them by identity or modifying them. I accept that, because the snapshot is the point, and the getter comments and the helper's comment say so.

I leave _oldRanges and _newRanges in place with their names and their Object type. They are package-visible, so another class in the package may read them, and narrowing or removing them would be a needless risk. A comment on them should make clear that they are the tree's own objects and may move on after the event. The class carries a serialVersionUID, so its serialized form gains two fields while staying readable. I doubt that these events are ever stored, but that still has to be checked.

There is a cost: every cloned event now pays for both conversions, even if nobody asks for the ranges. Selection events come at the pace of a user clicking, so this is probably negligible, though a selection made of very many separate ranges would do its work inside the listener. One limit remains too. The snapshot is only as deep as DTreeRangeClone makes it, so it is worth checking that this class copies its values rather than holding on to the range it was given.

A test should clone an event, change the range object afterwards and assert that both getters still report the original ranges in their original order. It should also overwrite a slot in a returned array and assert that the next call is unaffected. Further cases should cover a null range object, a count of 0 giving an empty array, and an unexpected class on one side giving null there while the event exists and the other side is intact.

@@ -1,8 +1,10 @@
 /*
- * Copies a tree selection event by reflection: its source plus the old and new selection range
- * objects, which are kept unconverted until asked for. Each range getter converts the stored
- * object into an array of DTreeRangeClone by calling getCount and then getRange(i) for each index.
- * newClone returns null after logging any failure, and so does the conversion.
+ * Copies a tree selection event by reflection: its source plus the old and new selection ranges.
+ * The ranges are converted into arrays of DTreeRangeClone while the event is being cloned, by
+ * calling getCount and then getRange(i) for each index. The getters therefore report the selection
+ * at the time of the event, even if the tree changes its range objects afterwards.
+ * newClone returns null after logging any failure to read the event. A range object that cannot
+ * be converted does not fail the clone: it is logged, and the getter for it returns null.
  */
 package oracle.oats.scripting.modules.formsApplet.recorder.event;
 
@@ -13,14 +15,21 @@
 
 public class DTreeSelEventClone extends EventObject {
 	private static final long serialVersionUID = 1L;
+	// The tree's own range objects, as the event carried them. The tree may change them later.
 	Object _oldRanges;
 	Object _newRanges;
+	// What those objects held when the event was cloned, or null if there was nothing to read.
+	private final DTreeRangeClone[] _oldRangeClones;
+	private final DTreeRangeClone[] _newRangeClones;
 	public static Logger logger = Logger.getLogger(DTreeSelEventClone.class.getSimpleName());
 
 	private DTreeSelEventClone(Object src, Object oldRange, Object newRange) {
 		super(src);
 		_oldRanges = oldRange;
 		_newRanges = newRange;
+		// Convert now: by the time a getter is called the tree may have moved on.
+		_oldRangeClones = getSelRanges(oldRange);
+		_newRangeClones = getSelRanges(newRange);
 	}
 
 	public static DTreeSelEventClone newClone(Object dTreeSelEvent) {
@@ -46,21 +55,41 @@
 		return null;
 	}
 	
+	/**
+	 * The ranges that were selected before the event, as they stood when it was cloned. Returns
+	 * null if the event had no old range object or if that object could not be converted.
+	 */
 	public DTreeRangeClone[] getOldSelectionRanges(){
-		return getSelRanges(_oldRanges);
+		return copyOf(_oldRangeClones);
 	}
 	
+	/**
+	 * The ranges that the event made the selection, as they stood when it was cloned. Returns
+	 * null if the event had no new range object or if that object could not be converted.
+	 */
 	public DTreeRangeClone[] getNewSelectionRanges(){
-		return getSelRanges(_newRanges);
+		return copyOf(_newRangeClones);
 	}
 
 	/**
+	 * Gives each caller an array of its own, so that writing to it cannot alter what the next
+	 * caller sees. The range clones in the array are shared. A null input returns null.
+	 */
+	private static DTreeRangeClone[] copyOf(DTreeRangeClone[] ranges) {
+		if (ranges==null)
+			return null;
+		return ranges.clone();
+	}
+
+	/**
+	 * Called by the constructor, once for each range object; static because the instance is not
+	 * complete at that point.
 	 * A null input returns null. A class other than oracle.ewt.dTree.DTreeRange, or any failure
 	 * while reading or cloning a range, is logged at debug level and also returns null. A count of
 	 * 0 gives an empty array, and a count of 3 clones getRange(0), getRange(1) and getRange(2) in
 	 * that order.
 	 */
-	private DTreeRangeClone[] getSelRanges(Object dTreeRangeSet) {
+	private static DTreeRangeClone[] getSelRanges(Object dTreeRangeSet) {
 		if (dTreeRangeSet==null)
 			return null;
 		try{
